In the preselected language dialog, two target languages that share a display name are confused with each other. When the dialog opens, the check mark can land on the wrong one of the two rows. Tapping the second language can also report the first one's index and code to the target language callback, so the user gets a language they did not choose. Each row must stand for exactly one entry of the target array, both when it is preselected and when it is tapped. Row order, names, tip texts and results for lists with distinct names must stay the same.

The preselected dialog does not show the target languages in the order it receives them. buildSortedPair puts the current source first, then the languages that support summaries, and finally the rest with the not-supported tip. After that reordering, a row number in the dialog and an index into targetArray are two different things. The dialog has to translate between them twice: once to find the row to check, and once to report the row that was tapped.

Both translations currently go through the display name. selectTargetIndex is the result of indexOf on the sorted names, searching for targetNameArray[selectIndex]. In the click handler, selectedIndexDialog is the result of indexOf on targetNameArray, searching for the name in the tapped row. indexOf returns the first match, so both lookups are only correct when every name in the list is unique. The present comment on the preselection says as much: with duplicate names, the first match wins.

Nothing in this code makes the names unique. They come from SupportLanguageManager.getTargetLanguageNames, which turns codes into display text, and two regional variants of one language could plausibly end up with the same text. Whether the current language table contains such a pair still has to be checked. The code is what identifies a language here, though, and the name is only its label, so the dialog should not depend on labels being distinct.

An example shows how the two lookups go wrong. Take targetArray as [en, pt, pt-BR], the names as [English, Portuguese, Portuguese] and the source as en, with summaries supported for en and pt-BR but not for pt. The present loop puts en at position 0, appends pt with the tip, and then inserts pt-BR at position 1. The rows are therefore en, pt-BR, pt, and the names still read English, Portuguese, Portuguese.

If the user taps row 1, they choose pt-BR, the row without a tip. The present handler searches targetNameArray for Portuguese, gets 1, and reports index 1 with the code pt. The user picked the variant that supports summaries and gets the one that does not. Preselection fails in the opposite direction. With selectIndex 1, which means pt, the search in the sorted names returns row 1, so the check mark lands on pt-BR.

The cause is that the sort throws information away. While the loop runs, it knows the original index of every entry, but it stores only the tip and the name. Everything afterwards has to guess the index back from the name. The natural repair is to keep the index with the row from the moment the row is created, so that no later step has to search by text.

I therefore want the sort to return one list of rows, where each row carries its targetIndex, its name and its summaryTip. A small private class, SortedTarget, is enough for that. The function is private, so I can change its return type and name it buildSortedTargets without affecting any code outside this class. The preselection then becomes a search for the row whose targetIndex equals selectIndex, and the click handler simply reads targetIndex from the tapped row.

The smallest alternative is a third list of indices next to the two existing ones. It would work, but the present loop already has to insert into two lists at matching positions in each of its three branches, and a comment is needed to explain that the positions must agree. A third list adds one more insertion per branch that could drift out of step. With a single list of rows, the tip, the name and the index cannot be separated.

I also considered searching by language code instead of by name. That would fix the example, but it still needs the codes in sorted order, and it is still a search for something the loop already knows. Adding the code to duplicate names would make the labels unique, but it changes what the user reads, and the lookup would still rely on text. The index is the value the callback reports first, so it is the right thing to carry.

The display order must not move. The source still goes to position 0 and raises indexName, a language that supports summaries still goes in at indexName and raises it, and any other language is still appended. The tip is still empty when targetLanguages contains the code and notSupportSummary otherwise, including for the source row. Since the tip now depends only on that one check, I can work it out once before choosing the position instead of repeating the check inside the source branch.

With the new rows, the earlier example has targetIndex values 0, 2, 1 from top to bottom. Tapping row 1 reads targetIndex 2 and reports index 2 with the code pt-BR and the name Portuguese. Preselecting selectIndex 1 finds row 2, which is pt. For a list with distinct names, such as [en, zh, ja, fr] with source zh and summaries for en, zh and fr, the rows come out as zh, en, fr, ja with targetIndex values 1, 0, 3, 2. A tap on fr in row 2 reports index 3, exactly as the name search does today.

A selectIndex outside the target array is a separate question, and I leave it alone. Today targetNameArray[selectIndex] throws for such a value. With the new search, no row matches, the result is -1, and writing checkedItems[-1] throws the same kind of array index exception one statement later. HoverModeSettingPage passes mTargetIndex together with sTargetValue, so the index is probably meant to belong to that array. Choosing a fallback row here would be a new decision about behaviour rather than part of this repair.

The rest of the method needs only small adjustments. setListData still takes an array of names and an array of tips, so I map the rows to each of them in display order. selectTargetIndex keeps its name and its meaning as the row in the sorted list, so passing it to setListData stays correct. The callback still receives the index, the code and the name from the unsorted arrays, and cancelCallBack is still cleared before the dialog is dismissed. The comments that describe lookups by name and the paired lists become false, so they have to change too.

A test should pin down the duplicate-name case in both directions: the checked row for each of the two entries, and the index and code reported when each of the two rows is tapped. It should use an example where the sort swaps the two entries, because without a swap the first of them is handled correctly even now. A second case with distinct names should fix the order, the tips and the reported indices, including a source that does not support summaries and therefore sits at the top with the tip. The set of summary languages comes from SupportSummaryLanguageManager, so the test probably needs a way to control that set.

@@ -120,7 +120,21 @@
     }
 
     /**
-     * 构建排序后的列表对
+     * One row of the summary-aware target list.
+     *
+     * Display names are labels and may repeat, so a row must never be identified by its name.
+     * targetIndex is the position of the language in the caller's unsorted arrays and leads from
+     * the row back to its own code.
+     */
+    private class SortedTarget(
+        val targetIndex: Int,
+        val name: String,
+        /** Empty if the language supports summaries, otherwise the not-supported text. */
+        val summaryTip: String,
+    )
+
+    /**
+     * 构建排序后的目标语言行列表
      *
      * 与当前源语言相同的项放在顶部，支持摘要的语言依次排在其后，
      * 不支持摘要的语言排在末尾并附带不支持的提示文字。
@@ -128,55 +142,52 @@
      * @param selectSource 当前选择的源语言
      * @param targetArray 目标语言代码数组
      * @param targetNameArray 目标语言名称数组
-     * @return 包含排序后提示文字列表和名称列表的对
-     */
-    private fun buildSortedPair(
+     * @return 按显示顺序排列的行列表，每行包含原始索引、名称和提示文字
+     */
+    private fun buildSortedTargets(
         selectSource: String,
         targetArray: Array<String>,
         targetNameArray: Array<String>,
-    ): Pair<List<String>, List<String>> {
+    ): List<SortedTarget> {
         // Marks the end of the block at the top of the list. That block holds the current source
         // plus the languages that support summaries. Each row placed in the block moves the
         // boundary one row down.
         var indexName = 0
-        val sortedTargetList = mutableListOf<String>()
+        val sortedTargets = mutableListOf<SortedTarget>()
         val targetLanguages = SupportSummaryLanguageManager.getSupportSummaryLanguage()
-        val unsupportedList = mutableListOf<String>()
         val notSupportSummary = context.getString(R.string.not_support_summary)
         
         // Example: targetArray [en, zh, ja, fr], source zh, summaries supported for en, zh and fr.
         // en is inserted at 0 and the boundary becomes 1. zh goes to the front and the boundary
-        // becomes 2. ja is appended with the not-supported text. fr is inserted at 2. The names
-        // end up as [zh, en, fr, ja].
+        // becomes 2. ja is appended with the not-supported text. fr is inserted at 2. The rows
+        // end up as [zh, en, fr, ja], and their targetIndex values are [1, 0, 3, 2].
         for (index in targetArray.indices) {
-            val title = targetArray[index]
-            if (selectSource == title) {
-                val realTitle = if (!targetLanguages.contains(title)) {
-                    notSupportSummary
-                } else {
-                    ""
-                }
+            val languageCode = targetArray[index]
+            val supportsSummary = targetLanguages.contains(languageCode)
+            // The row remembers its original index, name and tip together, so moving it in the
+            // list cannot separate them.
+            val row = SortedTarget(
+                targetIndex = index,
+                name = targetNameArray[index],
+                summaryTip = if (supportsSummary) "" else notSupportSummary,
+            )
+            if (selectSource == languageCode) {
                 // The source language always moves to the very front, even if it comes after
                 // supported languages in targetArray. Raising indexName afterwards keeps the
                 // supported languages together behind it.
-                sortedTargetList.add(0, realTitle)
-                unsupportedList.add(0, targetNameArray[index])
+                sortedTargets.add(0, row)
                 indexName++
-            } else if (!targetLanguages.contains(title)) {
-                sortedTargetList.add(notSupportSummary)
-                unsupportedList.add(targetNameArray[index])
+            } else if (supportsSummary) {
+                sortedTargets.add(indexName, row)
+                indexName++
             } else {
-                // The two lists are always inserted at the same position, so the tip text for each
-                // row stays aligned with its name.
-                sortedTargetList.add(indexName, "")
-                unsupportedList.add(indexName, targetNameArray[index])
-                indexName++
-            }
-        }
-        
-        // The first list holds each row's tip text (empty or not-supported) and the second holds
-        // the display names, both in display order.
-        return Pair(sortedTargetList, unsupportedList)
+                sortedTargets.add(row)
+            }
+        }
+        
+        // The rows are in display order. Use targetIndex, not the row position, to read the
+        // caller's arrays.
+        return sortedTargets
     }
 
     /**
@@ -518,10 +529,10 @@
         val checkedItems = BooleanArray(targetNameArray.size)
         // Builds the rows in summary-aware order: the source first, then languages that support
         // summaries, then the rest with the not-supported tip.
-        val unsupportedList = buildSortedPair(selectSource, targetArray, targetNameArray)
-        // The preselected target is found again in the sorted list by display name. With duplicate
-        // names, the first match wins.
-        val selectTargetIndex = unsupportedList.second.indexOf(targetNameArray[selectIndex])
+        val sortedTargets = buildSortedTargets(selectSource, targetArray, targetNameArray)
+        // The preselected target is found again in the sorted rows by its index in targetArray.
+        // Another language with the same display name is therefore never checked in its place.
+        val selectTargetIndex = sortedTargets.indexOfFirst { it.targetIndex == selectIndex }
         checkedItems[selectTargetIndex] = true
         
         val currentContext: ContextWrapper = if (context is Activity) {
@@ -558,23 +569,24 @@
             // The rows use the sorted names, and the matching tip texts are shown as each row's
             // extra text.
             setListData(
-                unsupportedList.second.toTypedArray(),
+                sortedTargets.map { it.name }.toTypedArray(),
                 checkedItems,
                 selectTargetIndex,
-                unsupportedList.first.toTypedArray()
+                sortedTargets.map { it.summaryTip }.toTypedArray()
             )
             setOnDismissListener {
                 keyEventReceiver.unregister()
             }
             setItemClickListener(object : COUILimitHeightListDialogBuilder.ItemClickListener {
                 override fun onItemClick(currentIndex: Int) {
-                    // Converts the sorted row back to its original targetArray index by name. The
-                    // callback then receives the index, code and name from the unsorted arrays.
-                    val selectedIndexDialog = targetNameArray.indexOf(unsupportedList.second[currentIndex])
+                    // The clicked row carries its original targetArray index, so rows that share a
+                    // display name still report their own language. The callback receives the
+                    // index, code and name from the unsorted arrays.
+                    val targetIndex = sortedTargets[currentIndex].targetIndex
                     targetLanguageSelected.invoke(
-                        selectedIndexDialog,
-                        targetArray[selectedIndexDialog],
-                        targetNameArray[selectedIndexDialog]
+                        targetIndex,
+                        targetArray[targetIndex],
+                        targetNameArray[targetIndex]
                     )
                     // Clearing the callback before dismissing means the dismissal after a choice
                     // is not reported as a cancel.
